The base class for business-status checks spells out the same rules several times. Three helpers each decide for themselves whether a dimension is fixed for the query before using its member number. The entity-number lookup also repeats the whole member lookup that another helper in the class already provides. A maintainer who changes either rule has to find every copy, and a missed one would make the helpers disagree about the same query. Each rule should be stated once, with every existing method keeping its signature, results, fallbacks and cache keys, so subclasses notice nothing.

The member helpers here answer closely related questions in slightly different shapes. getMemberNumber, the one-argument getMemberId and getMemberFromFixDim all test getFixDimension().containsKey(dimNumber), then call get with the same key, then do something with the number. They differ only in that last step and in the fallback: null for the number, 0L for the id, null for the tree node. The test and the read are the rule, and the rule is written three times.

The second repetition is in getOrgRealNum. Its loader calls MemberReader.findMemberByNumber with the context's model number, the entity dimension number and the member number, which is exactly what getMember does when it is given the entity dimension. getModelId walks the same path from the context to the model number again. None of this misbehaves today; the cost is that a change to how a member or the model is found has to be repeated by hand, and subclasses rely on most of these helpers.

The tempting shortcut is to let getMemberId and getMemberFromFixDim call getMemberNumber and compare the result with null. That is shorter but not equivalent. The present condition is containsKey, so a dimension that is present with a null value counts as fixed: getMemberId goes on to the two-argument lookup with a null number instead of answering 0L. A null comparison would merge that case with the unfixed one and could hide a bad query behind an id of 0. I don't know that such a map ever arrives, but a tidy-up should not decide the matter silently.

So I want one private method that keeps the containsKey test and takes the two things that vary: a function from the fixed member number to the result, and the value for an unfixed dimension. Function from the standard library is enough, and it needs one import. The three helpers then become one expression each, and their differences are what remains readable. The new method can be private because subclasses already have the three specific helpers, and a private name cannot collide with one a subclass declares.

Take a fixed map that holds only Scenario with the value S1. Today getMemberNumber("Scenario") finds the key and returns S1, and getMemberId("Year") finds no key and returns 0. Under the new lines the first call passes S1 through a function that returns its argument, so it still gives S1, and the second never runs its function and gives the 0L fallback. getMemberFromFixDim("Year") likewise still gives null. The id keeps its cache entry, made of the context's hash code, "fixid" and the dimension number, and a fixed dimension still goes through the two-argument getMemberId with that method's own entry.

For the entity lookup, getOrgRealNum("E1") keeps the key "onE1" and simply asks getMember for the entity member before taking its number. The arguments that reach MemberReader are the same three in the same order. If the reader returns null for an unknown number, the call to getNumber() fails just as it does now. Reading the model number moves into a small private accessor shared by getMember and getModelId, which leaves a single line in this group that knows where that value lives.

Two small differences deserve a look. The shared method reads getFixDimension() once into a local, where a fixed dimension currently reads it twice; that matters only if a subclass overrides the getter with something that changes between calls, which is improbable. Also, getOrgRealNum now goes through getMember, which is protected, so an override would affect it. The subclasses I know of call getMember, and ValidCrossStatusAccess does so for the entity dimension, but whether any of them overrides it still has to be checked.

A test should pin the three fallbacks for an unfixed dimension, the plain result for a fixed one, and above all the key that is present with a null value, where getMemberNumber returns null and getMemberId must still attempt the lookup rather than answer 0. PeriodManageStatusAccess builds a map key from getOrgRealNum, so a check that it returns the entity member's own number is worth having too. Signatures and visibility stay as they are, so no subclass has to change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
@@ -126,24 +127,27 @@
      * Returns null when the dimension is not fixed for the query.
      */
     protected String getMemberNumber(String dimNumber) {
-        if (getFixDimension().containsKey(dimNumber)) {
-            return getFixDimension().get(dimNumber);
+        return resolveFixDim(dimNumber, num -> num, null);
+    }
+
+    /**
+     * The one place that decides whether a dimension is fixed: a key that is present counts as
+     * fixed even when its value is null. The resolver receives the fixed member number; a
+     * dimension that is not fixed gives the supplied fallback.
+     */
+    private <T> T resolveFixDim(String dimNumber, Function<String, T> resolver, T unfixedValue) {
+        Map<String, String> fixDimension = getFixDimension();
+        if (!fixDimension.containsKey(dimNumber)) {
+            return unfixedValue;
         }
-
-        return null;
+        return resolver.apply(fixDimension.get(dimNumber));
     }
 
     protected long getMemberId(String dimNumber) {
         // The cache key combines the context's hash code with the dimension number; an unfixed
         // dimension yields 0, and a fixed one goes through the two-argument lookup, which has its
         // own cache entry.
-        return ThreadCache.get(_ctx.hashCode() + "fixid" + dimNumber, () -> {
-            if (getFixDimension().containsKey(dimNumber)) {
-                return getMemberId(dimNumber, getFixDimension().get(dimNumber));
-            }
-            return 0L;
-        });
-
+        return ThreadCache.get(_ctx.hashCode() + "fixid" + dimNumber, () -> resolveFixDim(dimNumber, num -> getMemberId(dimNumber, num), 0L));
     }
 
     protected long getMemberId(String dimNumber, String memNum) {
@@ -151,24 +155,24 @@
     }
 
     protected IDNumberTreeNode getMemberFromFixDim(String dimNumber) {
-        if (getFixDimension().containsKey(dimNumber)) {
-            return getMember(dimNumber, getFixDimension().get(dimNumber));
-        }
-
-        return null;
+        return resolveFixDim(dimNumber, num -> getMember(dimNumber, num), null);
     }
 
     protected IDNumberTreeNode getMember(String dimNumber, String memNum) {
-        return MemberReader.findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(), dimNumber, memNum);
+        return MemberReader.findMemberByNumber(getModelNumber(), dimNumber, memNum);
     }
 
     protected long getModelId() {
-        return MemberReader.findModelIdByNum(_ctx.getQueryCommandInfo().getModelNumber());
+        return MemberReader.findModelIdByNum(getModelNumber());
+    }
+
+    private String getModelNumber() {
+        return _ctx.getQueryCommandInfo().getModelNumber();
     }
 
     public String getOrgRealNum(String par_sonNum) {
         // Cached under "on" plus the member number alone, so the key does not include the context.
-        return ThreadCache.get("on" + par_sonNum, () -> MemberReader.findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(), DimTypesEnum.ENTITY.getNumber(), par_sonNum).getNumber());
+        return ThreadCache.get("on" + par_sonNum, () -> getMember(DimTypesEnum.ENTITY.getNumber(), par_sonNum).getNumber());
     }
 
     public void stopPreData() {
